The nine printRun methods work out x, and in all but one case y, and then discard them. The only output is a fixed line that would be the same whatever the arithmetic gave, so the results stated in some of the comments cannot be confirmed by running the code. Please add a switch, off by default, that makes every run also print one line with its run number and computed values just before its fixed line. The remainder run has only x to report. With the switch off, output must stay exactly as it is today.

Each run assigns its locals and then prints a string literal that has no connection to them. In printRun1, x is -3 + 6 and y is 6 * 7, and neither is read afterwards. The same holds for the other runs, so the arithmetic they exist to demonstrate has no visible effect. Someone who wants to know what a run produces has to do the sum by hand or step through with a debugger.

The comments make this more awkward. The one in printRun1 says that x is 3 and y is 42, the one in printRun2 gives 11 and -49, and the one in printRun8 gives 8 and -16. Those claims are right, but nothing the program prints supports them. If somebody changes an operand and forgets the comment, the output looks the same as before and the stale comment goes unnoticed.

I want the values on standard output, but only on request. The fixed lines are the present behaviour, and other code may probably compare or count them, so an unconditional extra line is too risky. A public static boolean that starts as false fits the class well: its settings-like state is already public static fields, and a caller can turn the option on with a single assignment before calling any run. I call it showResults.

One alternative is to have the runs return their values. That doesn't work neatly, because most runs have two results and a Java method returns one, and changing the return type from void would also break code compiled against the present signatures. Another is to give each run a parameter, which would double the number of public methods for the sake of one yes-or-no choice. A field leaves every existing signature alone.

The check for the switch belongs in one place, not in nine. I put it in a private printResults helper that takes the run number, x and y, so each run gains a single call. printRun4 is the exception: it takes a remainder and has no y at all. Inventing a y of 0 for it would be misleading, especially as printRun7 really does compute a y of 0. A second form of the helper without y reports only x, and both forms share a small method for the run label so the prefix can't drift apart.

The extra line comes before the fixed one, directly after the values are computed. That keeps the fixed line as the last thing each run prints, and it means the string literals need no touching. The run number is in the label because the fixed lines don't say which run they belong to, and several runs called in a row would otherwise be hard to tell apart.

Taking printRun1 as an example, today it prints its fixed line and nothing else. With the switch left at false it does precisely that again, since the helper does nothing. With the switch set to true it prints "run 1: x = 3, y = 42" and then the same fixed line. For printRun4, the two hexadecimal operands differ only in bits 1 and 2, so the divisor is 6 and -2 % 6 is -2; with the switch on, the added line reads "run 4: x = -2", with no mention of y.

Negative values need no special formatting, because string concatenation already writes the minus sign: printRun2 gives "run 2: x = 11, y = -49". The field is read on every call, so a caller can switch it on for one run and off for the next. It is a plain static, shared by everything that uses the class, so whoever turns it on for a while should set it back afterwards. The header comment says that each method prints one fixed line, which stops being the whole story once the option exists, so it gets a sentence about the switch.

A test should capture standard output and pin both modes. With the switch at its default, each run must emit exactly one line, equal to its current literal. With it on, each must emit two, the first carrying the right run number and values and the second being that same literal. The cases most worth spelling out are printRun4 for the missing y, printRun7 for 8 and 0, and printRun5 for -9 and -36, where both results are negative. The test should restore the switch when it finishes so that other tests still see the default.

@@ -1,6 +1,7 @@
 /*
  * Thirteen public static int samples and nine independent methods: eight form x as a sum or
  * difference and y as a product, one takes a remainder, and each then prints one fixed line.
+ * With showResults set to true, each method also prints its computed values just before that line.
  */
 package app.probe2;
 
@@ -19,10 +20,40 @@
     public static int sampleValue12 =  5;
     public static int sampleValue13 =  4;
 
+    /*
+     * Off by default, so that each run prints only its fixed line. When true, each run first
+     * prints one more line with its number and the values it has worked out.
+     */
+    public static boolean showResults = false;
+
+    // For the runs that form both x and y.
+    private static void printResults(int run, int x, int y) {
+        if (showResults) {
+            System.out.println(runLabel(run) + describe("x", x) + ", " + describe("y", y));
+        }
+    }
+
+    // For the remainder run, which has no y to report.
+    private static void printResults(int run, int x) {
+        if (showResults) {
+            System.out.println(runLabel(run) + describe("x", x));
+        }
+    }
+
+    // Tells the runs apart when several are called in a row.
+    private static String runLabel(int run) {
+        return "run " + run + ": ";
+    }
+
+    private static String describe(String name, int value) {
+        return name + " = " + value;
+    }
+
     public static void printRun1() {
         // y's first factor repeats x's second term with its sign, here 6, so x is 3 and y is 42.
         int x = -3 + 6;
         int y = 6 * 7;
+        printResults(1, x, y);
         System.out.println("doidyzqkraofvkfdqndqvrfrubzqvakcclmvekgbnhgcavokcryigfdjor");
     }
 
@@ -30,12 +61,14 @@
         int x = 4 + 7;
         // x is 11, and y is 7 * -7 = -49.
         int y = 7 * -7;
+        printResults(2, x, y);
         System.out.println("dolpnpfducmfxapvuqbhhculjasurewmqyqahazzmbsqgmedmud");
     }
 
     public static void printRun3() {
         int x = 6 - 7;
         int y = -7 * -6;
+        printResults(3, x, y);
         System.out.println("doqkgopjuefhucpfjhfpjwotyddnnkmdpepxpvwucishbgsnntp");
     }
 
@@ -43,18 +76,21 @@
         // 0xFFFFFFF8 ^ 0xFFFFFFFE keeps only bits 1 and 2, giving 6, and -2 % 6 is -2 because %
         // follows the dividend's sign.
         int x = -2 % (0xFFFFFFF8 ^ 0xFFFFFFFE);
+        printResults(4, x);
         System.out.println("dorpldkxjyggcdnkdqzmondbcwxhdhmajbnspmpremsssbecqyk");
     }
 
     public static void printRun5() {
         int x = -3 - 6;
         int y = -6 * 6;
+        printResults(5, x, y);
         System.out.println("doszfmxklpfzpyjonuqbvgkefxvohwabmnvhiiumcbpckgwguxg");
     }
 
     public static void printRun6() {
         int x = 2 - 1;
         int y = -1 * 1;
+        printResults(6, x, y);
         System.out.println("doudbmrrhymftrvbcobahuapxdrbnpusrejpgqtdksoo");
     }
 
@@ -62,6 +98,7 @@
         int x = 1 + 7;
         // Multiplying by 0 makes y 0 whatever the first factor is.
         int y = 7 * 0;
+        printResults(7, x, y);
         System.out.println("douxmdkcwkrbsqnspnlknbdhrslpatvpbkvncsjtjami");
     }
 
@@ -69,12 +106,14 @@
         int x = 4 + 4;
         // x is 8 and y is -16.
         int y = 4 * -4;
+        printResults(8, x, y);
         System.out.println("doynthrjcppdnbcbgfzdztqhtzapukprxpfyjuonvtyamhtvesrajaxogq");
     }
 
     public static void printRun9() {
         int x = -2 + 5;
         int y = 5 * 7;
+        printResults(9, x, y);
         System.out.println("dozktozggafgyupeseunpigvluypogmzknpmnfadrycoakviuov");
     }
 }
